Case 0 of `SwitchLambda` can apply only one (value, level) pair per call. Restoring a selection that spans several levels therefore takes one function object per level, created in the right order, because changing a higher level clears the levels below it. Let case 0 also accept several pairs at once and keep every value given, whatever their order. A single captured pair must behave as it does today.

Case 0 reads a `SelectionState` from `p1` and, when it is not null, casts `captured` to `Pair<*, *>`. It takes the level from `pair.second` and the value from `pair.first`, so one function object always carries exactly one level. A caller that wants to set a group and a subgroup together needs two objects and must invoke the group's one first. The comments in the branch say why: changing a higher level clears the levels below it, so the wrong order silently loses the subgroup.

I want `captured` to be either a pair or an `Iterable` of pairs. A `Pair` is not an `Iterable`, so a type check separates the two forms safely, and no new case id or constructor parameter is needed. A new id would be awkward, because the comment on `invoke` ties each id to its expected argument and this is still the same operation on the same state. A small private helper turns `captured` into a list of pairs, and the branch loops over that list. The per-level rules then stay in one place and apply to both forms.

Order is the part that needs care. If I applied the pairs as given, a batch of ("B1", 2) followed by ("B", 1) would set the subgroup and then wipe it when the group changes. The helper therefore sorts by level number, so level 1 is handled before level 2. `sortedBy` is stable, which means that two pairs for the same level keep their given order and the later one has the last word.

Take a state with `groupValue` "A" and that same batch in a list. Under the present lines the cast to `Pair` throws `ClassCastException`. Under the new lines ("B", 1) comes first, sets `groupValue` to "B" and resets `subgroupValue` and `itemValue` to "", and then ("B1", 2) sets `subgroupValue` to "B1". A captured ("B", 1) on its own becomes a list with one element and gives the same result as today.

A null state still returns `Unit` before `captured` is looked at, so a wrongly typed `captured` goes unnoticed there, as it does now. An empty batch changes nothing. An element that is not a pair fails while the list is being built, before any field is written. A value of the wrong type is probably only noticed when its own level is assigned, so earlier levels of that batch may already be set; I accept that, since the class trusts its casts anyway. Tests should pin down the reversed batch above, two pairs for one level, an empty list, a null state, and the single pair with both a changed and an unchanged group.

@@ -156,6 +156,23 @@
    }
 
    /**
+    * invoke uses this for case 0. A Pair captured on its own is the only selection. An Iterable of
+    * pairs is returned sorted by level number, so a change at level 1 or 2, which clears the levels
+    * below it, never wipes a value from the same batch. Pairs with the same level keep their given
+    * order, so the last of them wins.
+    */
+   private fun selectionsToApply(): List<Pair<*, *>> {
+      val captured = this.captured
+      if (captured !is Iterable<*>) {
+         return listOf(captured as Pair<*, *>)
+      }
+      // Every element is cast before the first one is applied, so a batch that holds something
+      // other than pairs fails without touching the state.
+      val pairs = captured.map { it as Pair<*, *> }
+      return pairs.sortedBy { (it.second as Number).toInt() }
+   }
+
+   /**
     * Side-effect branches return Unit. Cases 14, 16, 25 and 26 can return null. Every branch
     * trusts its casts, so p1 must match what the caseId expects.
     */
@@ -164,10 +181,10 @@
       return when (caseId) {
          0 -> {
             // If d() yields null, the whole case does nothing and returns Unit.
-            val state = (p1 as MutableLiveData).d() as SelectionState?
-            if (state != null) {
-               val pair = captured as Pair<*, *>
-               // captured is a pair of (value, level). For example, level 1 with value "B" while
+            val state = (p1 as MutableLiveData).d() as SelectionState? ?: return Unit
+            for (pair in selectionsToApply()) {
+               // captured is a pair of (value, level), or an Iterable of such pairs that are
+               // applied in level order. For example, level 1 with value "B" while
                // groupValue is "A" sets groupValue to "B" and resets subgroupValue and itemValue
                // to "". Sending "A" again leaves the lower levels untouched. A level outside 0 to
                // 4 changes nothing.
